The data mapping tab of the trigger dialog accepts mappings that cannot all be kept. If two rows map different event elements to the same variable, validation passes, although a trigger holds only one expression per variable, so one mapping is lost without a word. A row with an element but no variable is skipped just as quietly.

While the tab is editable, faulty cells should stand out in the table and explain themselves on hover. Validation should also refuse a variable mapped more than once, and on any refusal select the row at fault. Rows without a variable must still pass.

The check that runs before a trigger's mappings are accepted is validateChanges in the table model. Today it walks the rows once, skips every row whose variable is blank, and fails on the first row that has a variable but a blank event element. It looks at each row in isolation, so nothing in it can notice that two rows name the same variable.

That matters because of what the table stands for. A trigger's data map is probably keyed by variable name, with one expression per name, so two complete rows for one variable cannot both survive being stored; most likely the later one replaces the earlier. The user sees two rows, confirms them, and on the next visit finds one. The loss is silent, which is worse than a refusal.

A concrete case: row 0 is OrderId to total and row 1 is Amount to total. Under the present lines neither variable is blank and neither element is blank, so rslt stays true and the method returns true. With the new check, the search for a row without an element finds nothing, the search for a repeated variable returns row 0, that row is selected, a dialog ends with the name total, and the method returns false.

The second gap is gentler. A row with Amount as its element and an empty variable hits the continue branch and is accepted. I don't want to turn that into an error, because half-finished rows are tolerated today and people may rely on that. It should still be visible that the row leads nowhere, so its variable cell gets a tint and a tooltip while validation keeps returning true for it.

I therefore want one classification of a row that both the painting and the validation use. getRowProblem returns one of four values: no problem, no element, no variable, or duplicate. A wholly blank row counts as fine, since that is what a freshly added row looks like and colouring it at once would be noise. With a single classification, the table and the dialog can't disagree about which rows are wrong.

For duplicates I compare the trimmed names exactly. The alternative is to compare sanitized names with UdaNameSanitizer, so that spellings which reduce to the same variable also clash. I decide against it: sanitizing probably loses information, and two distinct names that are stored side by side today could then be refused. The trimmed name is the safer notion of a repeated variable, at the price of leaving near-identical spellings alone.

Only complete rows take part in the comparison. If row 0 is OrderId to total and row 1 has total but no element, row 1 is reported as lacking its element and row 0 is left unmarked. Once row 1 gets an element, both become duplicates and both are tinted. That way each row shows the fault the user has to deal with first.

The order of the checks in validateChanges is deliberate. A missing element is looked for across all rows before any duplicate is considered. Input that fails today therefore still fails with TRIGGER_DATA_MAP_INCOMPLETE and the same variable name, even when a duplicate pair sits higher up in the table. The only difference for such input is that the row in question is now selected and scrolled into view before the dialog opens.

For the marking I use a renderer registered for String on the table rather than one renderer per column. The before/after column is created with model index 2 and only attached at times, so a registration by class avoids having to remember it for each column. The renderer converts the view column to the model column, because a user can drag columns into another order and the tint has to follow the cell at fault.

DefaultTableCellRenderer has a trap here: a colour passed to setBackground is remembered and used for later unselected cells too. Since one renderer instance paints every cell, one bad cell would stain all that are painted after it. So I reset the background to null before calling super and apply the tint only afterwards. Selected cells keep the normal selection colour; their tooltip still tells what is wrong.

Repainting needs care as well, because a duplicate is a relation between rows. setValueAt currently announces just the one cell that changed. If row 2 stops using total, row 0 must lose its tint too, so the model now announces all rows as updated. removeRows has the same issue: a deletion event doesn't make the table repaint rows above the deleted one, so after the loop the remaining rows are announced as updated, provided any are left.

Marks appear only while the tab is editable, since a reader who can't change anything gains nothing from being told that a row is incomplete. getCellProblem therefore returns null when canEdit is false, and setEditable ends with a repaint so that the marks come and go with the mode. I compute the classification on demand instead of storing it per row; the tables are probably small, and nothing can go stale that way.

The error codes I know of cover only the incomplete row, so the duplicate dialog uses JOptionPane with a text from the message catalog and the tab title as its heading. The three new texts go through getMsg like the other labels. They still have to be entered in the catalogs, and it needs checking what getMsg returns for a text it doesn't know. TriggerTabPanel creates the tab with the parent and true and asks for its title and tooltip, and none of that is affected.

A test should pin down that two complete rows for total make validateChanges return false and select row 0, that names differing only in surrounding blanks count as the same, and that a row without a variable still passes. It should also hold that a missing element wins over a duplicate pair above it. For the marks, it should check that changing or removing one of the two rows clears the problem on the other, and that nothing is marked when the tab is not editable.

@@ -20,6 +20,8 @@
 import com.belnonex.iflow.model.workflow.TriggerDef;
 import com.belnonex.iflow.common.ErrorMessage;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,10 +38,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -61,6 +65,11 @@
     private static final int BEFORE_AFTER_COL_WIDTH = 40;
     private static final int UDA_COL_WIDTH = 70;
 
+    /**
+     * Background of a cell that keeps its row from being stored as a mapping.
+     */
+    private static final Color PROBLEM_CELL_COLOR = new Color(255, 220, 220);
+
     private MessageCatalog msgCat;
     private TriggerDef viewingTrg;
     /**
@@ -142,6 +151,8 @@
         varMapTbl.setColumnModel(colMdl);
         mapTblMdl = new MapTableModel(this, msgCat);
         varMapTbl.setModel(mapTblMdl);
+        // Registered by class, so it serves every column, including the before/after column.
+        varMapTbl.setDefaultRenderer(String.class, new ProblemCellRenderer(mapTblMdl));
 
         if (useCellEditor)
         {
@@ -290,6 +301,19 @@
         // variables.
         setupTableEditors();
         udaComboEdtr.setEditable(canEdit);
+        // Problem cells are marked only while editing is allowed.
+        varMapTbl.repaint();
+    }
+
+    /**
+     * Selects a single row of the mapping table and scrolls it into view
+     * 
+     * @param row Index of the row
+     */
+    private void selectRow(int row)
+    {
+        varMapTbl.setRowSelectionInterval(row, row);
+        varMapTbl.scrollRectToVisible(varMapTbl.getCellRect(row, 0, true));
     }
 
     /*
@@ -497,6 +521,15 @@
         private static final int BEFORE_AFTER_COL_NUM = 2;
         private static final int UDA_COL_NUM = 1;
 
+        // Row states reported by getRowProblem
+        private static final int ROW_OK = 0;
+        /** A variable without an event element; validation refuses it. */
+        private static final int ROW_NO_ELEMENT = 1;
+        /** An event element without a variable; the row is accepted but not stored. */
+        private static final int ROW_NO_VARIABLE = 2;
+        /** A complete row whose variable is used by another complete row; validation refuses it. */
+        private static final int ROW_DUPLICATE = 3;
+
         private ArrayList data;
         private String[] colnames;
         /**
@@ -705,6 +738,10 @@
                     data.remove(rows[i]);
                     fireTableRowsDeleted(rows[i], rows[i]);
                 }
+
+                // A remaining row may no longer be a duplicate, also one above the removed rows.
+                if (data.size() > 0)
+                    fireTableRowsUpdated(0, data.size() - 1);
             }
         }
 
@@ -776,44 +813,150 @@
             if (rowIndex >= 0 && rowIndex < data.size())
             {
                 ((String[]) data.get(rowIndex))[columnIndex] = (String) aValue;
-                fireTableCellUpdated(rowIndex, columnIndex);
+                // One changed cell can make or resolve a duplicate in any other row, so all rows
+                // are repainted.
+                fireTableRowsUpdated(0, data.size() - 1);
             }
         }
 
         /**
          * Rows with a blank variable are ignored. The first row that has a variable but no event
-         * element shows an error naming that variable and makes validation fail.
+         * element is selected, shows an error naming that variable and makes validation fail. If
+         * there is none, the first row whose variable is mapped more than once does the same.
          */
         public boolean validateChanges()
         {
-            boolean rslt = true;
-            Iterator itr = data.iterator();
-
-            while (itr.hasNext())
-            {
-                String rowData[] = (String[]) itr.next();
-                String s = rowData[1];
-
-                if (s == null || s.trim().length() == 0)
+            int row = findFirstRow(ROW_NO_ELEMENT);
+            if (row >= 0)
+            {
+                outer.selectRow(row);
+                WindowUtil.errDlg(ErrorMessage.TRIGGER_DATA_MAP_INCOMPLETE,
+                    ((String[]) data.get(row))[UDA_COL_NUM]);
+                return false;
+            }
+
+            row = findFirstRow(ROW_DUPLICATE);
+            if (row >= 0)
+            {
+                outer.selectRow(row);
+                String uda = ((String[]) data.get(row))[UDA_COL_NUM].trim();
+                JOptionPane.showMessageDialog(outer,
+                    getProblemText(ROW_DUPLICATE) + ": " + uda,
+                    outer.getTabTitle(), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the text describing what is wrong with a cell, or null if the cell is not at
+         * fault or the tab is view-only.
+         */
+        public String getCellProblem(int row, int col)
+        {
+            if (!outer.canEdit)
+                return null;
+
+            int problem = getRowProblem(row);
+            if (problem == ROW_OK)
+                return null;
+
+            // Only a missing element is the fault of the element cell.
+            int problemCol = problem == ROW_NO_ELEMENT ? ELMT_COL_NUM : UDA_COL_NUM;
+            return col == problemCol ? getProblemText(problem) : null;
+        }
+
+        /**
+         * Returns the index of the first row in the given state, or -1 if there is none.
+         */
+        private int findFirstRow(int problem)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (getRowProblem(i) == problem)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Determines the state of a row. A row that is blank in both columns is not a problem.
+         */
+        private int getRowProblem(int row)
+        {
+            String[] rowData = (String[]) data.get(row);
+            boolean noElement = isBlank(rowData[ELMT_COL_NUM]);
+
+            if (isBlank(rowData[UDA_COL_NUM]))
+                return noElement ? ROW_OK : ROW_NO_VARIABLE;
+            if (noElement)
+                return ROW_NO_ELEMENT;
+
+            // Only complete rows compete for a variable; names are compared trimmed.
+            String uda = rowData[UDA_COL_NUM].trim();
+            for (int i = 0; i < data.size(); i++)
+            {
+                String[] other = (String[]) data.get(i);
+                if (i != row && !isBlank(other[ELMT_COL_NUM])
+                    && !isBlank(other[UDA_COL_NUM])
+                    && uda.equals(other[UDA_COL_NUM].trim()))
                 {
-                    continue;
+                    return ROW_DUPLICATE;
                 }
-
-                s = rowData[0];
-
-                // check if the event element name is empty
-                if (s == null || s.trim().length() == 0)
-                {
-                    WindowUtil.errDlg(ErrorMessage.TRIGGER_DATA_MAP_INCOMPLETE,
-                        rowData[1]);
-                    rslt = false;
-                    break;
-                }
-            }
-
-            return rslt;
-        }
-
+            }
+            return ROW_OK;
+        }
+
+        private String getProblemText(int problem)
+        {
+            switch (problem)
+            {
+                case ROW_NO_ELEMENT:
+                    return outer.msgCat.getMsg("No event element is selected for this variable");
+                case ROW_NO_VARIABLE:
+                    return outer.msgCat.getMsg("Without a variable this row is not saved");
+                default:
+                    return outer.msgCat.getMsg("This variable is mapped more than once");
+            }
+        }
+
+        private static boolean isBlank(String s)
+        {
+            return s == null || s.trim().length() == 0;
+        }
+
+    }
+
+    /**
+     * Tints the cells that MapTableModel reports as a problem and explains them in a tooltip.
+     */
+    private static class ProblemCellRenderer extends DefaultTableCellRenderer
+    {
+        private final MapTableModel mdl;
+
+        ProblemCellRenderer(MapTableModel mdl)
+        {
+            this.mdl = mdl;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // The superclass remembers the last background set, so the tint of a previously
+            // painted cell must be dropped first.
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+                column);
+
+            // Columns can be dragged, so the view index is not always the model index.
+            String problem = mdl.getCellProblem(row, table.convertColumnIndexToModel(column));
+            if (problem != null && !isSelected)
+                setBackground(PROBLEM_CELL_COLOR);
+            setToolTipText(problem);
+
+            return this;
+        }
     }
 
     /**
